The save tests only show one formatting case: a flat object holding an array. Nothing checks how objects nested in objects, or objects inside arrays, are indented. Nothing checks that a config written through the save endpoint can be read back by the config reads, or shows up in the phone config. The "expect a refusal with this status" check is also spelled out by hand wherever a 500 is expected. The coverage should say that a saved config is what later reads return, pin down the nesting rules, and share one status check.

The test class sets up a thread-local component directory of branchA and exercises three things: reading configs, reading the phone configs, and saving a config through `saveVueConfig`. Reads are checked for content and for the 704 refusals. There is a helper, `assert704`, that runs a call and expects a `WebException` with status 704. The save tests create a real file among the classpath resources, call the service, and compare the file's bytes with a formatted JSON string. They also check that saves outside the component directory, or to a missing file, fail with 500.

The weakness is in what the save side leaves unstated. The only formatting case is `{a: [1, 2]}`, which shows one level of object with one array inside. The comment above the byte comparison describes the rule as "one tab per nesting level". That rule matters most when objects sit inside objects and objects sit inside arrays, and those layouts are exactly what a Vue page config is made of. A formatter that handled brackets correctly but botched braces, or lost a level after a `},`, would pass every current case.

A second gap is the purpose of saving at all. The save writes a file that the read side is meant to serve. Yet no test reads a saved file back through `getVueConfig` or `getPhoneVueConfig`. The save test checks the absolute path returned and the file bytes, but not that the same name, resolved the way the reads resolve it, gives the saved data. If the save resolved its path against a different root than the reads, the current tests would not notice.

The third point is smaller but feeds the other two. The 500 checks are written out by hand as try, call, `fail()`, catch `WebException`, compare status. This happens twice, while the 704 case already has a helper. Adding more refusal checks in that style would copy the same six lines again.

So I want to turn the 704 helper into a general `assertStatus(int, Callable<String>)` and keep `assert704` as a one-line delegate, so the read tests do not change. Both 500 checks then become single calls. In `saveVueConfigOnlyInsideComponentDir` the call sits inside a try whose finally still checks that the file holds `{}` and then deletes it. The lambda captures `f`, which is assigned once, so it is effectively final. The behaviour of each check is identical. A normal return still hits `fail()`, whose AssertionError is not a `WebException` and so is not swallowed, and a wrong status still fails the comparison.

Next I want a small `createConfig(folder)` helper. It makes a uniquely named `save<nanoTime>.json` holding `{}` in `branchA/<folder>` on the classpath, because a save needs an existing target. `saveVueConfigRewritesFile` already does this inline for `vues`, and two new tests need the same for `vues` and `phonevues`. The helper is not static because it uses `getClass().getClassLoader()` just as the inline code does. The file outside branchA stays inline, since it deliberately climbs out with `..` and does not fit the helper.

While touching the missing-file case I can sharpen it. Its comment says a path that does not resolve fails with 500 "instead of creating the file". Today only the status is asserted. Checking that `none.json` does not exist beside the temporary file afterwards turns that sentence into a check. I use `f.getParentFile()`, which is still the `branchA/vues` resource folder even after `f.delete()`.

For formatting, I test `VueService.formatJson` directly rather than going through a save. A save goes through a JSON object, and with more than one key the key order is not something I want the assertion to depend on. Calling the formatter on a literal string keeps the order as written. The two cases follow the rules the existing expectations already show: a newline after each opening brace or bracket, one more tab per level, a comma followed by a newline at the current depth, the closer on its own line one tab shallower, and no space after a colon.

Applied to `{"o":{"b":1,"c":[true]}}`, that gives `{`, then a tab and `"o":{`, then two tabs and `"b":1,`, then two tabs and `"c":[`, three tabs and `true`, two tabs and `]`, one tab and `}`, and finally `}`, all joined by `\n`. Applied to `{"l":[{"a":1},{"b":2}]}`, it gives the array opening at one tab, each object opening at two tabs, its member at three, and `},` then `{` on separate lines between the two objects. Today these inputs are simply never asked about. With the new test, a formatter that flattened nested braces would fail.

For the round trip I save `{title: 'saved'}` into a fresh file under `branchA/vues`. Then `getVueConfig(name, null)` must parse to a title of `saved`. The reads look in `vues/` by default, as the existing read test shows with `user.json`. I keep the value ASCII so the check does not depend on which charset the save writes with. The phone case is the same idea in `branchA/phonevues`. That is probably the folder `getPhoneVueConfig` scans, since `home.json` lives there and is the only key the phone test sees. After the save, the phone config's keys must be exactly `home` plus the file name without `.json`, and that entry's title must be `saved`. Every new file is deleted in a finally block, so `getPhoneVueConfigReadsEveryFile` still sees only `home` when it runs on its own. This also relies on the reads resolving new resource files at call time rather than caching a folder listing. That is probably so, given that the existing tests write files into the same folders, but it is something the new tests will confirm.

The phone assertion compares key sets, so it needs `Arrays` and `HashSet`, and those imports join `Collections`. No check is removed or loosened. The 704 calls are untouched in form, and the 500 checks assert the same statuses as before.

@@ -15,7 +15,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.concurrent.Callable;
 
 import org.json.JSONObject;
@@ -36,6 +38,16 @@
     @After
     public void clearDir() {
         ThreadResource.ComponentDir.remove();
+    }
+
+    /**
+     * Creates a uniquely named file holding {} in the given folder of branchA's classpath
+     * resources, so a save has an existing target; the caller deletes it.
+     */
+    private File createConfig(String folder) throws Exception {
+        File f = new File(getClass().getClassLoader().getResource("branchA/" + folder).getFile(), "save" + System.nanoTime() + ".json");
+        Files.write(f.toPath(), "{}".getBytes());
+        return f;
     }
 
     // 默认在vues/下找，folderName指定子目录
@@ -74,8 +86,7 @@
     public void saveVueConfigRewritesFile() throws Exception {
         // Creates a uniquely named file among the branchA/vues classpath resources, so the save
         // has an existing target.
-        File f = new File(getClass().getClassLoader().getResource("branchA/vues").getFile(), "save" + System.nanoTime() + ".json");
-        Files.write(f.toPath(), "{}".getBytes());
+        File f = createConfig("vues");
         try {
             // The path is relative to the classpath root; the return value is the file's absolute
             // path.
@@ -87,14 +98,10 @@
         } finally {
             f.delete();
         }
-        try {
-            // A path that does not resolve on the classpath fails with 500 instead of creating the
-            // file.
-            vueService.saveVueConfig("{path: 'branchA/vues/none.json', data: {}}");
-            fail();
-        } catch (WebException e) {
-            assertEquals(500, e.getResponse().getStatus());
-        }
+        // A path that does not resolve on the classpath fails with 500 instead of creating the
+        // file.
+        assertStatus(500, () -> vueService.saveVueConfig("{path: 'branchA/vues/none.json', data: {}}"));
+        assertFalse(new File(f.getParentFile(), "none.json").exists());
         // 字符串里的逗号、括号原样保留
         assertEquals("{\n\t\"s\":\"a, [b]\"\n}", VueService.formatJson("{\"s\":\"a, [b]\"}"));
     }
@@ -107,10 +114,7 @@
         File f = new File(getClass().getClassLoader().getResource("branchA").getFile(), "../save" + System.nanoTime() + ".json");
         Files.write(f.toPath(), "{}".getBytes());
         try {
-            vueService.saveVueConfig("{path: '" + f.getName() + "', data: {a: 1}}");
-            fail();
-        } catch (WebException e) {
-            assertEquals(500, e.getResponse().getStatus());
+            assertStatus(500, () -> vueService.saveVueConfig("{path: '" + f.getName() + "', data: {a: 1}}"));
         } finally {
             // Checks that the file still holds {} so the refused save cannot have written anything
             // first.
@@ -119,15 +123,57 @@
         }
     }
 
+    // 嵌套的对象和数组逐层多缩进一个tab
+    @Test
+    public void formatJsonIndentsNestedLevels() throws Exception {
+        assertEquals("{\n\t\"o\":{\n\t\t\"b\":1,\n\t\t\"c\":[\n\t\t\ttrue\n\t\t]\n\t}\n}", VueService.formatJson("{\"o\":{\"b\":1,\"c\":[true]}}"));
+        assertEquals("{\n\t\"l\":[\n\t\t{\n\t\t\t\"a\":1\n\t\t},\n\t\t{\n\t\t\t\"b\":2\n\t\t}\n\t]\n}", VueService.formatJson("{\"l\":[{\"a\":1},{\"b\":2}]}"));
+    }
+
+    // 保存后按文件名能读回
+    @Test
+    public void savedVueConfigReadsBack() throws Exception {
+        File f = createConfig("vues");
+        try {
+            vueService.saveVueConfig("{path: 'branchA/vues/" + f.getName() + "', data: {title: 'saved'}}");
+            assertEquals("saved", new JSONObject(vueService.getVueConfig(f.getName(), null)).getString("title"));
+        } finally {
+            f.delete();
+        }
+    }
+
+    // 保存到phonevues的文件出现在手机端配置里
+    @Test
+    public void savedPhoneVueConfigJoinsPhoneConfig() throws Exception {
+        File f = createConfig("phonevues");
+        String key = f.getName().substring(0, f.getName().length() - ".json".length());
+        try {
+            vueService.saveVueConfig("{path: 'branchA/phonevues/" + f.getName() + "', data: {title: 'saved'}}");
+            JSONObject all = new JSONObject(vueService.getPhoneVueConfig());
+            assertEquals(new HashSet<>(Arrays.asList("home", key)), all.keySet());
+            assertEquals("saved", all.getJSONObject(key).getString("title"));
+        } finally {
+            f.delete();
+        }
+    }
+
     /**
      * Runs the call and expects a WebException with status 704; a normal return fails the test.
      */
     private static void assert704(Callable<String> call) throws Exception {
+        assertStatus(704, call);
+    }
+
+    /**
+     * Runs the call and expects a WebException with the given status; a normal return fails the
+     * test.
+     */
+    private static void assertStatus(int status, Callable<String> call) throws Exception {
         try {
             call.call();
             fail();
         } catch (WebException e) {
-            assertEquals(704, e.getResponse().getStatus());
+            assertEquals(status, e.getResponse().getStatus());
         }
     }
 }
